The goods manager always treats ten published items as the point at which a shop can open. The number is written into both the check and the reminder text. Callers should be able to give a different threshold, and current callers should keep getting ten.

When the category reply holds items, the callback compares `goodsManagerModel.getTotalItems()` against a literal 10. If the count is lower, it builds the reminder from `10 - getTotalItems()` and shows `lin_no_alert` and its divider. The same number appears twice, in the condition and in the arithmetic, and the comment above them repeats it again. No caller can use another opening threshold, and changing it means editing two expressions that must stay in step.

I'll store the threshold in a final field beside `showErrorToast` and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default constant of 10. The activity builds this callback as `new GoodsManagerCategoryCallback(this, isAlert)`, so that call still compiles and behaves exactly as it does now. The alternative is a bare constant with no way to pass a value in, but that only names the number and adds no option.

The condition and the remaining count then read from `minItemsToOpen`, so the two can no longer drift apart. The comment changes to describe the configurable threshold and its default. Edge cases: a threshold of zero or below never shows the reminder, because this branch is only reached when `getTotalItems()` is greater than zero. The empty branch and the failure path stay untouched. A test should check that the default still gives 已发布7款商品，还差3款商品即可营业哦～ for 7 items and hides the alert at 10. It should also check that a custom threshold of 5 hides the alert for 7 items and gives 还差2款商品 for 3.

Example: with 7 items the present code shows 还差3款商品, and so does the new code through the default. With 12 items and a threshold of 20, the present code hides the reminder. The new code shows 已发布12款商品，还差8款商品即可营业哦～.

@@ -18,10 +18,22 @@
 	 * Also passed on to initList; when false, failed stays silent.
 	 */
 	final boolean showErrorToast;
+	/**
+	 * Number of published items a shop needs before it can open; below it a reminder shows how
+	 * many are still missing.
+	 */
+	final int minItemsToOpen;
+
+	static final int DEFAULT_MIN_ITEMS_TO_OPEN = 10;
 
 	GoodsManagerCategoryCallback(GoodsManagerActivity args, boolean showErrorToast) {
+		this(args, showErrorToast, DEFAULT_MIN_ITEMS_TO_OPEN);
+	}
+
+	GoodsManagerCategoryCallback(GoodsManagerActivity args, boolean showErrorToast, int minItemsToOpen) {
 		this.activity = args;
 		this.showErrorToast = showErrorToast;
+		this.minItemsToOpen = minItemsToOpen;
 	}
 
 	@Override
@@ -45,10 +57,10 @@
 				activity.right_edit.setVisibility(View.VISIBLE);
 				activity.classLists = goodsManagerModel.getCats();
 				activity.initList(this.showErrorToast);
-				// Below ten items a reminder shows how many are still needed, e.g. 7 published
-				// gives 还差3款商品.
-				if (goodsManagerModel.getTotalItems() < 10) {
-					activity.goodsNoAlert.setText("已发布" + goodsManagerModel.getTotalItems() + "款商品，还差" + (10 - goodsManagerModel.getTotalItems()) + "款商品即可营业哦～");
+				// Below minItemsToOpen items (ten by default) a reminder shows how many are still
+				// needed, e.g. 7 published with the default gives 还差3款商品.
+				if (goodsManagerModel.getTotalItems() < this.minItemsToOpen) {
+					activity.goodsNoAlert.setText("已发布" + goodsManagerModel.getTotalItems() + "款商品，还差" + (this.minItemsToOpen - goodsManagerModel.getTotalItems()) + "款商品即可营业哦～");
 					activity.lin_no_alert.setVisibility(View.VISIBLE);
 					activity.lin_no_alert_line.setVisibility(View.VISIBLE);
 				} else {
